The gallery tests check only one row after a deletion, so a grid that still showed the deleted work in a later row, or showed the survivors out of order, would pass. Nothing checks that a work keeps its own ref_id once another work is gone. Nothing checks the work whose record is stored last either. That is the case most likely to break if ref_ids were picked by record position. The tests should compare the whole grid with the works still saved. They should also show that editing any surviving work passes its original ref_id, both before and after a deletion.

Today a row's image is tied to its file only through `shownWidth(position)` compared with `width(path)`, one position at a time. The deletion tests use this narrowly. After confirming a delete from the row icon, `deleteIconAsksThenRemovesWork` checks the adapter count and row 0's width. `viewerCloseKeepsRecordsOfWorksStillSaved` checks the stored records and the adapter count, but no row image. A grid that kept a stale bitmap in a recycled row would pass both tests, as would one that listed the survivors in a different order from the viewer.

Ref_ids have the same gap. `editIconOpensWorkInEditMode` edits row 1 only. That row's record is stored first, because `saveWorks` inserts every record at index 0. A lookup that took the first record would give 2 for row 1 anyway, so it passes by coincidence. Row 0's record is stored last, and that is the row that would expose such a lookup. No test edits it. No test edits anything after a deletion either, which is exactly when positions and stored records drift apart.

I'm adding three small helpers beside `width`. `shownWidths()` collects the width of every row in adapter order. `widths(String...)` maps paths to their file widths, so one assertEquals compares the whole grid with the expected works. `editRow(position)` clicks a row's edit icon and returns the started intent. I could keep writing loops over `shownWidth`, but a list comparison also fails when the grid holds an extra row, and it reports both lists when it fails. The helpers only read through `row`, `grid` and `gallery`, and `saveWorks` is left alone. The single-work call `ShareImageTest` makes into `saveWorks` is unaffected.

In the delete-icon test, the records start as [paths 1 ref 2, paths 0 ref 1] and the grid as [work0 width 10, work1 width 11]. After the confirm, the grid should be exactly [11], meaning `widths(paths.get(1))`. Editing row 0 should then pass paths 1 and ref_id 2. Before the deletion, row 0 would have given ref_id 1. A ref_id picked by position in the grid would now come out wrong. I don't assert a record count here. The existing comments don't say whether icon deletion removes the record, and I won't pin behaviour I can't ground.

In the edit test I add row 0. It should pass paths 0, IsEdit true and ref_id 1. That is the record stored last in [paths 1 ref 2, paths 0 ref 1], so a first-record lookup would give 2 and fail.

The viewer-close test deletes the middle work of three. The records then hold paths 2 and paths 0 in that order, as the test already asserts. The grid itself probably follows the folder listing, which keeps paths 0 before paths 2. The existing assertion that the viewer comes back on page 1, the work it was opened on, agrees with that order. So the grid should show [10, 12], meaning `widths(paths.get(0), paths.get(2))`. Editing row 0 should pass ref_id 1, and editing row 1 should pass paths 2 with ref_id 3. Work 2's record sits first in storage and its row sits second, so a mixup of the two orders shows up directly.

One edge case matters for the helpers. `row` returns null for a position that is not laid out, so `shownWidths` is only used on grids of one to three works. That is the size the tests already lay out. I don't use it on the four-work grid after pause and resume. Each `editRow` pops the next started activity. No activity is started earlier in the delete-icon test or the viewer-close test. The edit test has already consumed its first intent before the new click.

Nothing existing is loosened. Every present assertion stays where it is, and the new ones come after it. The class comment still describes what the tests check, since started intents were already among them.

@@ -108,6 +108,28 @@
         return BitmapFactory.decodeFile(path).getWidth();
     }
 
+    /** Widths shown by every row the grid holds, in adapter order. */
+    List<Integer> shownWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            widths.add(shownWidth(p));
+        }
+        return widths;
+    }
+
+    static List<Integer> widths(String... paths) {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : paths) {
+            widths.add(width(path));
+        }
+        return widths;
+    }
+
+    Intent editRow(int position) {
+        row(position).findViewById(R.id.img_edit).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     /**
      * Returns the newest dialog after the click: a confirm dialog the click opened, a viewer that
      * was shown again, or the same dialog when nothing new appeared.
@@ -169,6 +191,12 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(width(paths.get(1)), shownWidth(0));
         assertEquals(paths.get(1), Constant.getStoreColorModel(gallery).get(0).image_path);
+        // Only the other work is left in the grid.
+        assertEquals(widths(paths.get(1)), shownWidths());
+        // The remaining work keeps its own ref_id, 2, now that it sits at position 0.
+        Intent edit = editRow(0);
+        assertEquals(paths.get(1), edit.getStringExtra("imagePath"));
+        assertEquals(2, edit.getIntExtra("ref_id", 0));
     }
 
     @Test
@@ -182,6 +210,12 @@
         // Row 1 gets ref_id 2 even though its record is stored first, so the id is matched by path
         // and not by record position.
         assertEquals(2, edit.getIntExtra("ref_id", 0));
+
+        // Row 0's record is stored last, and it still gets its own ref_id 1.
+        edit = editRow(0);
+        assertEquals(paths.get(0), edit.getStringExtra("imagePath"));
+        assertTrue(edit.getBooleanExtra("IsEdit", false));
+        assertEquals(1, edit.getIntExtra("ref_id", 0));
     }
 
     @Test
@@ -261,5 +295,12 @@
         assertEquals(paths.get(2), records.get(0).image_path);
         assertEquals(paths.get(0), records.get(1).image_path);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid shows the same two works, work 0 then work 2, and each edit still carries the
+        // ref_id its work was saved with.
+        assertEquals(widths(paths.get(0), paths.get(2)), shownWidths());
+        assertEquals(1, editRow(0).getIntExtra("ref_id", 0));
+        Intent edit = editRow(1);
+        assertEquals(paths.get(2), edit.getStringExtra("imagePath"));
+        assertEquals(3, edit.getIntExtra("ref_id", 0));
     }
 }
